A props menu entry can say whether its audio still needs downloading, but it knows nothing about a download while it runs or after it ends. The only state is a bare "downloading" flag that callers flip by hand, so the list cannot show how far a transfer has got. It also cannot tell a finished download from one that broke or produced a file failing the MD5 check. Each entry should carry its own download lifecycle: start, progress, and a verified success or a failure. A new address, checksum or remark should clear a stale failure.

Today the entry answers one question, whether a download is needed. isDown() returns false while isDowning is set or while propsDownloads is empty. Otherwise it builds the local file from propsRemark plus ".mp3" and returns true when the file is missing or fails AppUtils.checkFileMd5. The flag itself only changes through setDowning, and the header comment already admits the contract: callers are expected to flip it around a download. Nothing else about the download lives on the entry.

That leaves real gaps for a menu whose whole purpose is to offer audio that may have to be fetched. The entry has no place to hold the bytes received so far or the total size, so an adapter cannot draw a progress figure for a row without keeping a side table keyed by position. It also has no way to record that the last attempt failed. Once the flag is turned off, a broken transfer and a good one look the same until the next isDown() call reads the file again. A transfer that completed but wrote a file failing the MD5 check is not distinguished from one that never started.

The check for "is the audio usable" is also buried inside isDown() and inverted there. The rest of the program builds the same path by hand from the external storage directory and repeats the exists-plus-MD5 test before playing or selecting an entry. The entry already knows how to find its file through AppFileUtils.getVideoItemFile, so the natural first step is to expose that file and the positive check, "audio ready", as their own methods. isDown() then becomes "not ready", after its two early returns. The short-circuit stays: the new check uses && with file.exists() first, so a missing file is still never read. That is exactly what the old || with negations did.

On top of that I want a small lifecycle that keeps the flag, the counts and the failure mark together. A start method turns the flag on and clears the result of any earlier attempt. It refuses when isDown() says no download is needed, and that covers three cases at once: a transfer already running (isDowning makes isDown() false), no address, and a file that is already good. Returning a boolean lets the caller skip issuing a second request for the same row. A progress method records received and total bytes, but only while the flag is set, so a late callback from a cancelled transfer cannot overwrite a finished entry. A finish method turns the flag off and decides the outcome.

The finish method takes whether the transfer itself went through, and then verifies the file with the same MD5 check. Trusting the transfer alone would repeat the weakness I am fixing: a completed stream that wrote a truncated or wrong file would count as success. So success means both, and only then is the failure mark cleared. When the total size was reported, the received count is also set to the total so the row shows a full figure. In every other case the entry is marked failed and the method returns false. Because the flag is now off, isDown() goes back to its file-based answer. With an address present and the file missing or bad, it reports true again, so a retry is offered.

I am keeping setDowning exactly as it is, a plain assignment, and only documenting that it touches the flag alone. Callers that flip it by hand today keep working. They just do not get counts or a failure mark. I considered making setDowning(true) clear the counts, but that would quietly change what an existing setter does. The start method is the place for that. The isDown field and setDown stay untouched for the same reason: they are part of the public surface even though isDown() never reads the field.

Progress is reported as a percentage from 0 to 100, or a public constant PROGRESS_UNKNOWN of -1 when no positive total has been reported. Download responses often lack a length, and a row should show an indeterminate state rather than a made-up zero. Negative inputs are clamped to 0 when stored, and the received count is capped at the total when computing the percentage. Take received 500 and total 2000: the getter gives 500 * 100 / 2000 = 25. With received 2500 and total 2000 it gives 100, not 125. With total 0 or -1 it gives -1. Under the present lines none of these can be expressed at all. The multiplication is done in long before the cast, so a large file cannot overflow the intermediate value.

For the reset on setters: propsDownloads, propsMD5 and propsRemark together decide which file is fetched and how it is judged. If any of them changes, an earlier failure or partial count describes a different download and should not linger. I compare old and new values with TextUtils.equals, which handles nulls, so setting the same value again keeps the state. I also skip the reset while a transfer is running, so a refresh of the list data does not zero a progress bar mid-download. The finish call will settle the outcome anyway. The other setters, name, price, image and so on, have nothing to do with the download and stay as they are.

Other approaches the code suggests are weaker. Reusing the unused isDown field as a cached "done" result would make isDown() stop reflecting the file on disk, and a user or another screen can delete or replace that file. Replacing the two booleans with an enum would break isDowning() and setDowning() for existing callers. Moving the download itself into the bean would drag the API service into a model class. The entry should only record what the downloader tells it.

Edge cases worth naming. A null remark still resolves to "null.mp3", exactly as before, and the javadoc on the new file method says so instead of the removed inline comment. A null propsMD5 goes to AppUtils.checkFileMd5 as it does today; what that returns is probably a mismatch, but it is unchanged either way. If finish is called without a prior start, it simply records the outcome. That matches how a caller using setDowning might end a transfer, so I do not reject it. Calling start after a failure clears the mark and counts before the new attempt.

The cancel-entry logic in getPropsImg and getPropsName, the parsing in getPropsNos and every existing getter and setter return value stay the same. The existing setters only gain the conditional reset of the new fields. Code that reads propsNo "-1" itself, or creates the "none" entry through the two-argument constructor, sees no difference. The constructor leaves the new fields at their defaults: not failed, zero bytes, unknown total.

The header comment needs updating because it describes setDowning as the only way to drive a download. The isDown() javadoc stays true as written: no running flag, a non-empty address, and a file missing or failing the MD5 check. The old inline comments about the file name and the short-circuit move to where that logic now lives.

A test should pin down several things. start returns true once, and then false while the flag is set. updateDownloadProgress is ignored after finish. getDownloadProgress gives 25, 100 and -1 for the three examples above. finish(true) with a file that fails the MD5 check returns false and sets the failure mark. After a failed finish with an address and no file, isDown() is true again. Changing the MD5 to a different value clears the failure mark, but setting the same value does not. A call to setDowning(true) leaves the counts untouched.

@@ -2,9 +2,10 @@
  * Models one entry of a props menu that may need an audio file downloaded. An entry whose number
  * is empty or parses to 0 acts as a cancel entry: its image and name getters return fixed values
  * instead of the stored ones. isDown() works out whether a download is needed from three things:
- * the isDowning flag set through setDowning, whether a download address is present, and whether
- * the local "<remark>.mp3" file exists with the expected MD5. Callers are expected to flip
- * setDowning around a download so the entry stops reporting that it needs one.
+ * the isDowning flag, whether a download address is present, and whether the local
+ * "<remark>.mp3" file exists with the expected MD5. A download is driven through startDownload,
+ * updateDownloadProgress and finishDownload, which keep the isDowning flag, the byte counts and a
+ * failure mark together; setDowning still flips the flag alone for callers that track nothing else.
  */
 package com.zalterix.werewolf.model;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 
 public class MenuItemBean {
+    /** Returned by getDownloadProgress() while the total size of the download is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String propsDownloads;
     private String propsExplain;
     private String propsImg;
@@ -32,6 +36,9 @@
 
     private boolean isDowning;
     private boolean isDown;
+    private boolean downloadFailed;
+    private long downloadedBytes;
+    private long totalBytes;
 
     /**
      * Only the number and remark are set here. The remark later becomes the base name of the local
@@ -126,29 +133,122 @@
         if (TextUtils.isEmpty(propsDownloads)) {
             return false;
         }
-        // The file name is propsRemark plus ".mp3", so a null remark looks for "null.mp3".
-        File file = AppFileUtils.getVideoItemFile(propsRemark + ".mp3");
-        // The || short-circuits, so the MD5 check runs only when the file exists. A missing file
-        // counts as needing a download without being read.
-        if (!file.exists() || !AppUtils.checkFileMd5(file.getPath(), propsMD5)) {
-            return true;
-        }
-        return false;
+        // A missing file and one that fails the MD5 check both count as needing a download.
+        return !isAudioReady();
     }
 
     public boolean isDowning() {
         return isDowning;
     }
 
+    /**
+     * The local audio file of this entry. The name is propsRemark plus ".mp3", so a null remark
+     * looks for "null.mp3".
+     */
+    public File getLocalAudioFile() {
+        return AppFileUtils.getVideoItemFile(propsRemark + ".mp3");
+    }
+
+    /**
+     * True when the local audio file exists and passes the MD5 check. The && short-circuits, so the
+     * MD5 check runs only when the file exists and a missing file is never read.
+     */
+    public boolean isAudioReady() {
+        File file = getLocalAudioFile();
+        return file.exists() && AppUtils.checkFileMd5(file.getPath(), propsMD5);
+    }
+
+    /**
+     * Marks a download as running and clears the counts and failure mark of any earlier attempt.
+     * Returns false and changes nothing when isDown() reports that no download is needed, which
+     * includes the case of a download already running.
+     */
+    public boolean startDownload() {
+        if (!isDown()) {
+            return false;
+        }
+        isDowning = true;
+        clearDownloadResult();
+        return true;
+    }
+
+    /**
+     * Records how far the running download has got. Ignored when no download is running. Negative
+     * values count as 0, and a total of 0 means the size is not known.
+     */
+    public void updateDownloadProgress(long received, long total) {
+        if (!isDowning) {
+            return;
+        }
+        downloadedBytes = Math.max(0L, received);
+        totalBytes = Math.max(0L, total);
+    }
+
+    /**
+     * Ends the running download. When the transfer went through and the local file now passes the
+     * MD5 check, the entry is ready and true is returned. Otherwise the entry is marked as failed
+     * and false is returned; isDown() then reports from the file again.
+     */
+    public boolean finishDownload(boolean transferOk) {
+        isDowning = false;
+        if (transferOk && isAudioReady()) {
+            downloadFailed = false;
+            if (totalBytes > 0) {
+                downloadedBytes = totalBytes;
+            }
+            return true;
+        }
+        downloadFailed = true;
+        return false;
+    }
+
+    /**
+     * Percentage of the running or last download, from 0 to 100, or PROGRESS_UNKNOWN when no total
+     * size has been reported.
+     */
+    public int getDownloadProgress() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (Math.min(downloadedBytes, totalBytes) * 100 / totalBytes);
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    private void clearDownloadResult() {
+        downloadFailed = false;
+        downloadedBytes = 0;
+        totalBytes = 0;
+    }
+
     public void setDown(boolean down) {
         isDown = down;
     }
 
+    /**
+     * Flips the running flag alone. The byte counts and the failure mark are left as they are; use
+     * startDownload and finishDownload to keep them in step.
+     */
     public void setDowning(boolean downing) {
         isDowning = downing;
     }
 
     public void setPropsDownloads(String propsDownloads) {
+        // A new address makes the result of an earlier attempt stale; a running transfer keeps
+        // its counts until it finishes.
+        if (!isDowning && !TextUtils.equals(this.propsDownloads, propsDownloads)) {
+            clearDownloadResult();
+        }
         this.propsDownloads = propsDownloads;
     }
 
@@ -165,6 +265,9 @@
     }
 
     public void setPropsMD5(String propsMD5) {
+        if (!isDowning && !TextUtils.equals(this.propsMD5, propsMD5)) {
+            clearDownloadResult();
+        }
         this.propsMD5 = propsMD5;
     }
 
@@ -181,6 +284,9 @@
     }
 
     public void setPropsRemark(String propsRemark) {
+        if (!isDowning && !TextUtils.equals(this.propsRemark, propsRemark)) {
+            clearDownloadResult();
+        }
         this.propsRemark = propsRemark;
     }
 
